The grid divider decoration paints a vertical strip beside every visible cell and a horizontal strip under every visible cell. It does this even where it deliberately reserves no gap, on the last column and the last row. Those strips then overlap neighbouring content or run past the grid's edge. Screens that want clean outer edges need a way to paint strips only where a gap was actually reserved. Today's look stays the default.

Today getItemOffsets works out, per item, whether it sits in the last column or the last row. It gives it a right gap of divider.getIntrinsicWidth() and a bottom gap of divider.getIntrinsicHeight(), or 0 for the edge cases. onDraw ignores that decision. It loops over every attached child and always paints a vertical strip starting at the child's right edge and a horizontal strip starting at its bottom edge. Where the gap is 0 the strip has nowhere to go. It lands on the next item, on the RecyclerView's padding, or outside the grid's content. Take 7 items in 3 spans with a GridLayoutManager. Positions 2 and 5 get a right gap of 0 and position 6 gets a bottom gap of 0. onDraw still paints a vertical strip to the right of 2 and 5 and a horizontal strip under 6.

I want an opt-in switch, setDrawOnlyInGaps, that defaults to false. The one existing caller builds the decoration and only calls setDividerSize, so its output stays exactly as it is. With the switch on, the same 7-item grid paints no vertical strip beside positions 2 and 5 and no horizontal strip under 6. The strips under positions 3, 4 and 5 are unaffected. Their bottom gap is reserved because pos + 1 > 6 is false for them.

onDraw could repeat the last-row and last-column arithmetic. That would mean copying the span count lookup, the per-orientation branches for the staggered manager and the lastRowIndex calculation. The two copies could then drift apart. Instead, onDraw reads back what was actually reserved through the layout manager's getRightDecorationWidth and getBottomDecorationHeight for the child. A strip is skipped when that value is 0. This keeps one source of truth: whatever getItemOffsets decided is exactly what onDraw honours. It also covers the horizontal staggered case, where the roles of row and column are swapped.

These getters return the sum of insets from every decoration on the RecyclerView. If another decoration also adds right or bottom insets, an edge cell would no longer read 0 and its strip would be drawn. In this app the grid probably carries only this decoration, but that still has to be checked before relying on it elsewhere. When the divider drawable has an intrinsic size of 0, every cell reads 0 and nothing is painted. That is fine, because the strip would have no thickness anyway. The file's header comment says onDraw paints one strip per side per child. The comment in the horizontal loop says strips are drawn under every child. Both need wording that mentions the switch.

A test should pin down the 7-item, 3-span grid with the switch off, where strips are painted for all children as now. With the switch on, the right strip is missing for positions 2 and 5 and the bottom strip for position 6. A horizontal StaggeredGridLayoutManager case is also worth checking. There the items from lastRowIndex onward lose their right strip and every item ending a span group loses its bottom strip.

@@ -2,7 +2,8 @@
  * Reserves and paints divider strips between the cells of a RecyclerView grid. getItemOffsets
  * gives each item a right gap the divider's intrinsic width wide and a bottom gap its intrinsic
  * height tall, and drops those gaps on the last column and the last row. onDraw then paints one
- * vertical strip to the right of each attached child and one horizontal strip below it.
+ * vertical strip to the right of each attached child and one horizontal strip below it. With
+ * setDrawOnlyInGaps(true) it skips every strip on a side where no gap was reserved.
  * dividerSize only shortens the painted strips at their ends and never changes the reserved gaps.
  */
 package com.ixdevo.android.jinjianbao.widget;
@@ -27,6 +28,7 @@
 public final class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 	private Drawable divider;
 	private int dividerSize = MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.commonMargin);
+	private boolean drawOnlyInGaps = false;
 
 	public GridDividerItemDecoration(Drawable divider) {
 		this.divider = divider;
@@ -34,6 +36,14 @@
 
 	public final void setDividerSize(int size) {
 		dividerSize = size;
+	}
+
+	/**
+	 * When true, a strip is painted only on a side of the child that has a reserved gap, so the
+	 * last column gets no vertical strip and the last row gets no horizontal strip.
+	 */
+	public final void setDrawOnlyInGaps(boolean onlyInGaps) {
+		drawOnlyInGaps = onlyInGaps;
 	}
 
 	@Override
@@ -105,6 +115,9 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (drawOnlyInGaps && parent.getLayoutManager().getRightDecorationWidth(child) == 0) {
+				continue;
+			}
 			// Adding the child's translation keeps the strip beside a child while it moves during
 			// an item animation.
 			int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
@@ -115,13 +128,16 @@
 
 		// 绘制水平分割线
 		int left = parent.getPaddingLeft() + dividerSize;
-		// Horizontal strips are inset the same way across the width. They are drawn under every
-		// attached child, including last-row items whose bottom gap is 0.
+		// Horizontal strips are inset the same way across the width. Unless drawOnlyInGaps is set,
+		// they are drawn under every attached child, including last-row items whose bottom gap is 0.
 		int right = parent.getWidth() - parent.getPaddingRight() - dividerSize;
 		childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (drawOnlyInGaps && parent.getLayoutManager().getBottomDecorationHeight(child) == 0) {
+				continue;
+			}
 			top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
 			bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
